When linking a social account fails, the task emits false and callers show whatever text is in SocialErrorMessages.socialErrorMessage. Two things make that text unreliable. If the API's error body parses but its first message is null or blank, that empty value is stored, and the user gets an empty error. The field is also never cleared, so after a later successful link it still holds an earlier failure's text. Every false result should carry readable text, using the existing fallback wording, and the field should describe only the latest attempt.

The callable sets SocialErrorMessages.socialErrorMessage in three places, all on failure. In the ErrorResponseException branch it parses e.getMessage() with ApiErrorResponse.parse and stores apiErrorResponse.getFirstMessage() unchanged. If parsing or reading the first message throws, the inner catch stores the fixed sentence. In the generic Exception branch it reports the exception through WalletUtils.reportException and stores the same fixed sentence. On success the field is not touched.

The first weakness is in the ErrorResponseException branch. The fallback only applies when something throws. A body can parse cleanly and still have no usable first message. For example, its messages may be missing or empty, so getFirstMessage probably returns null or an empty string, or it may return only whitespace. That value is stored as it is. The task then emits false, and the user sees a blank error. The header comment promises the API message "when the error body parses", but it says nothing useful about a body that parses and says nothing.

The second weakness is that the field is a shared static that only ever gets overwritten on failure. The Facebook connect flows in the wallets screen, the KYC connect screen and the P2P screen each build a fresh task and set accessToken. They all feed the same field. After one failed attempt stores "Token expired", a successful retry leaves "Token expired" in place. Anything that reads the field later gets text that no longer describes what happened.

For the empty-message case, I add a small static helper, messageOrDefault. It returns the API text when it is non-null and has visible characters after trimming, and the fixed fallback otherwise. The parsed branch then stores messageOrDefault(apiErrorResponse.getFirstMessage()). I also pull the fallback sentence into a private constant, DEFAULT_ERROR_MESSAGE, because three places now use it and they must agree. The text stays exactly as it is, including its double space. Fixing that wording is a separate matter, and callers or translations may rely on it. I keep the trim only for the emptiness test and store the original message untouched, so any API message with real text is shown exactly as before.

For the stale-text case, I have two options: clear the field on the success path just before return true, or clear it at the top of call. Clearing at the top is safer. Every path then starts from a known state, and each failure branch overwrites the null anyway. Any future early return cannot leave old text behind either. I set null rather than an empty string, because null says plainly that there is no error. Callers presumably read the field only after a false result, and every false result now has non-blank text. This also explains why null is acceptable after success. I update the header comment to state both rules, and I update the inline comment in the catch, because it currently says only a thrown exception triggers the fallback.

Two examples show the effect. First, the API rejects the post and the body parses, but getFirstMessage returns "   ". Today the field becomes "   " and the task emits false. With the change it becomes "An error occurred while trying to connect your social  media account", and the task still emits false. Second, a first run fails with a parsed message "Token expired" and a second run succeeds. Today the field keeps "Token expired" after the true result. With the change it is null after the true result. A failing body with first message "Token expired" still stores "Token expired", unchanged.

Some edge cases stay as they are. If e.getMessage() is null, parse probably throws, and the inner catch already stores the fallback. The generic branch keeps its reportException call and only switches to the constant. The emitted Boolean values and the printed stack traces do not change. Concurrent tasks can still race on the shared static. That is an existing property of the design, and I am not addressing it here.

A test should cover four cases with a stubbed HttpClient and ApiErrorResponse. A parsed body whose first message is null, empty or blank must give false with the fallback text. A parsed body with real text must store that text verbatim. A parse failure must still give the fallback. A success that follows a failure must leave the field null.

@@ -3,7 +3,8 @@
  * token held in accessToken. Emits true when the post completes without throwing. Failures are not
  * sent as errors: the task emits false and leaves user-facing text in
  * SocialErrorMessages.socialErrorMessage. That text is the API's first error message when the
- * error body parses, and a fixed text otherwise.
+ * error body parses and that message has visible text, and a fixed text otherwise. Each run clears
+ * the field first, so after a success it holds null rather than an earlier failure's text.
  */
 package app.auth.tasks;
 
@@ -28,12 +29,29 @@
 public class SocialConnectTask extends BaseRequest<Boolean> {
   public String accessToken;
 
+  // Shown when the API gives no usable error text of its own.
+  private static final String DEFAULT_ERROR_MESSAGE = "An error occurred while trying to connect your social  media account";
+
+  /**
+   * Returns the API's message when it has visible text, otherwise the fixed fallback, so a failed
+   * run never leaves a null or blank message for the user.
+   */
+  private static String messageOrDefault(String apiMessage) {
+    if (apiMessage == null || apiMessage.trim().isEmpty()) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return apiMessage;
+  }
+
   @Override
   public Observable<Boolean> createObservable() {
     return Observable.fromCallable(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
         String accessToken = SocialConnectTask.this.accessToken;
+
+        // Clear any text left by an earlier run so the field only ever describes this attempt.
+        SocialErrorMessages.socialErrorMessage = null;
 
         try {
           LinkedList<NameValuePair> dataList = new LinkedList<NameValuePair>();
@@ -49,11 +67,11 @@
           e.printStackTrace();
           try {
             // The exception message is treated as the API error body. If parsing it or reading its
-            // first message throws, the fixed text below is used instead.
+            // first message throws, or that message is null or blank, the fixed text is used instead.
             ApiErrorResponse apiErrorResponse = ApiErrorResponse.parse(e.getMessage());
-            SocialErrorMessages.socialErrorMessage = apiErrorResponse.getFirstMessage();
+            SocialErrorMessages.socialErrorMessage = messageOrDefault(apiErrorResponse.getFirstMessage());
           } catch (Exception e1) {
-            SocialErrorMessages.socialErrorMessage = "An error occurred while trying to connect your social  media account";
+            SocialErrorMessages.socialErrorMessage = DEFAULT_ERROR_MESSAGE;
             e1.printStackTrace();
           }
         } catch (Exception e) {
@@ -61,7 +79,7 @@
           // Unexpected failures, unlike API error responses, are also passed to WalletUtils.reportException.
           WalletUtils.reportException(e);
 
-          SocialErrorMessages.socialErrorMessage = "An error occurred while trying to connect your social  media account";
+          SocialErrorMessages.socialErrorMessage = DEFAULT_ERROR_MESSAGE;
         }
 
         // Reached after either catch, so every failure path emits false.
